The banner carousel does not reliably do what its start/stop controls promise. After stopCycle(), the carousel can start turning again by itself. This happens if a page was still sliding into place when it was stopped, and also after a touch. A drag that a surrounding scrolling list takes over leaves the carousel frozen until the user swipes it. After the view is detached and re-attached, it stays still even though nobody stopped it. Auto-advance should run exactly while the caller wants it running, and resume after any interrupted touch or re-attach.

The countdown is driven by one Runnable, autoScrollTask, posted with a 3000 ms delay. Nothing records whether the cycle is supposed to be running. startCycle and stopCycle only post or remove that task. Several other paths also post it through startAutoScroll: the touch listener on ACTION_UP, onPageScrollStateChanged whenever the pager reaches SCROLL_STATE_IDLE, and setData. Each of these re-arms the countdown unconditionally.

The first consequence is that stopCycle does not stick. The fragment that hosts the banner calls stopCycle and startCycle, most likely around its pause and resume. Suppose stopCycle comes while an automatic setCurrentItem is still animating, for example on the way from page 1 to page 2. The pending task is removed. A moment later the pager settles, reports SCROLL_STATE_IDLE, and onPageScrollStateChanged calls startAutoScroll. Three seconds later the pager moves to 0, settles again, and the loop runs on indefinitely while the caller believes it is stopped.

The second consequence comes from the touch listener. Every action except ACTION_UP, ACTION_CANCEL included, removes the task, and only ACTION_UP re-posts it. Suppose a user puts a finger on the banner and drags vertically inside a scrolling parent. ACTION_DOWN stops the countdown. The parent intercepts the gesture, so the pager receives ACTION_CANCEL instead of ACTION_UP. The pager itself never left idle, so no idle callback follows either. The countdown stays removed and the banner sits on its current page until the user swipes it horizontally.

The third consequence is in onDetachedFromWindow. It removes the task, which is right, but nothing re-arms it on return. A banner that is detached and re-attached without an explicit startCycle therefore stays frozen.

All three come from the same missing piece: the view has no notion of whether the cycle should be running. I add a private boolean, cycleRunning. setData and startCycle set it to true, and stopCycle sets it to false. startAutoScroll still removes any pending task first, so at most one task stays queued, but it now posts only while cycleRunning is true. Touches, the idle callback and attachment all go through startAutoScroll, so they can resume a running cycle but can no longer revive a stopped one. setData now calls startCycle instead of startAutoScroll. This keeps today's contract that loading data starts the carousel, and it also marks the cycle as running. The fragment's existing calls compile and behave as before when they happen at rest.

I considered adding cycleRunning checks at each call site instead, in the touch listener, in onPageScrollStateChanged and in a new attach hook. That scatters the same condition across three places, and the next caller of startAutoScroll would probably forget it. Putting the check in startAutoScroll means the idle branch in onPageScrollStateChanged needs no code change, only a corrected comment. I also considered checking the flag inside autoScrollTask. Removing the callback on stop already prevents a stale run, so the task stays as it is.

For the touch case, ACTION_CANCEL joins ACTION_UP as a case that re-arms the countdown. If the pager really was dragged before the cancel, it will settle and report idle, and that calls startAutoScroll again. Because startAutoScroll removes before it posts, this simply restarts the same 3000 ms countdown and never queues two tasks. Every other action still stops the countdown. The comment in that block currently says cancel stops it, and I rewrite it to describe the new rule and the reason for it.

For attachment, I add onAttachedToWindow, which calls super and then startAutoScroll. On the very first attach cycleRunning is still false unless setData or startCycle has already run, so nothing is posted. If setData ran before attach, the countdown restarts from a full 3000 ms, which is harmless. onDetachedFromWindow keeps removing the task but leaves cycleRunning alone, and its comment says so, so the cycle resumes on return. There are some edge cases. If startCycle is called before any data arrives, it posts the task, and the task does nothing while dotViews is null, exactly as today. An empty URL list behaves as before.

Two concrete examples. First, take three pages, the cycle running, an automatic move from 1 to 2 in flight, and stopCycle called. Today the idle callback posts the task and the pager reaches 0 three seconds later. With the flag, the idle callback reaches startAutoScroll, cycleRunning is false, and nothing is posted. Second, take a vertical drag that starts on the banner and is taken by the parent. Today DOWN and CANCEL both remove the task and the banner stays put indefinitely. With the change, CANCEL posts the task and the banner advances 3000 ms later.

A Robolectric test should pin down four things. After stopCycle, delivering SCROLL_STATE_IDLE to the listener or dispatching ACTION_UP leaves no pending callback on the main looper. After setData, ACTION_DOWN followed by ACTION_CANCEL leaves exactly one pending task that advances the page when the clock moves 3000 ms. A detach and re-attach while running resumes advancing. A detach and re-attach after stopCycle does not.

@@ -48,6 +48,11 @@
 	private float density;
 	private Handler handler = new Handler();
 	/**
+	 * True from setData or startCycle until stopCycle. While it is false nothing re-arms the
+	 * countdown: not a touch, not the pager settling and not re-attaching to the window.
+	 */
+	private boolean cycleRunning = false;
+	/**
 	 * Moves forward one page and wraps at the dot count: with 3 dots, index 2 becomes 3 and then
 	 * 0. The task does not repost itself. The next countdown starts in onPageScrollStateChanged
 	 * once the pager settles to idle.
@@ -79,14 +84,17 @@
 		viewPager = (ViewPager) findViewById(R.id.adv_pager);
 		messageView = (TextView) findViewById(R.id.adv_msg);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		// Any action other than ACTION_UP, including cancel, stops the countdown. ACTION_UP
-		// restarts it. The listener returns false, so the pager still handles the swipe itself.
+		// ACTION_UP and ACTION_CANCEL re-arm the countdown, and every other action stops it. A
+		// cancel arrives when a parent, such as a scrolling list, takes over the gesture. In that
+		// case the pager never leaves idle, so nothing else would restart it. The listener returns
+		// false, so the pager still handles the swipe itself.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					startAutoScroll();
 					break;
 				default:
@@ -140,25 +148,33 @@
 
 		adapter = new ImagePagerAdapter(context, urlList, callback);
 		viewPager.setAdapter(adapter);
+		startCycle();
+	}
+	/**
+	 * 开始轮播
+	 */
+	public void startCycle(){
+		cycleRunning = true;
 		startAutoScroll();
 	}
 	/**
-	 * 开始轮播
-	 */
-	public void startCycle(){
-		startAutoScroll();
-	}
-	/**
 	 * 停止轮播
 	 */
 	public void stopCycle(){
+		cycleRunning = false;
 		stopAutoScroll();
 	}
+	/**
+	 * Re-arms the countdown, but only while the cycle is running. Touches, the pager settling and
+	 * re-attaching all come through here, so none of them can revive a cycle that stopCycle ended.
+	 */
 	private void startAutoScroll(){
 		// Removing before posting keeps at most one pending task, so repeated calls do not stack
 		// page changes.
 		stopAutoScroll();
-		handler.postDelayed(autoScrollTask, 3000);
+		if (cycleRunning) {
+			handler.postDelayed(autoScrollTask, 3000);
+		}
 	}
 	private void stopAutoScroll(){
 		if(handler != null){
@@ -167,8 +183,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching cancels the countdown. Resume it on return unless stopCycle has been called.
+		startAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels the pending task so it does not fire after the view leaves the window.
+		// Cancels the pending task so it does not fire after the view leaves the window. The
+		// running state is kept, so re-attaching resumes the cycle.
 		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
@@ -180,7 +204,8 @@
 
 		public void onPageScrollStateChanged(int state) {
 			// Idle follows both a user swipe and the programmatic setCurrentItem. This restart is
-			// what keeps the automatic cycle going.
+			// what keeps the automatic cycle going. After stopCycle it posts nothing, so a scroll
+			// that settles after the cycle was stopped does not start it again.
 			if(state == ViewPager.SCROLL_STATE_IDLE){
 				startAutoScroll();
 			}
